The mod's two setup hooks run in the wrong context. The hook meant for client-only work listens for the common setup event, so it also fires on a dedicated server. Anything client-side later placed there would reach client classes on a server. Ruby ore generation also changes the shared biome feature lists directly from common setup. Forge runs that setup for every mod at once on worker threads, so those changes can collide with other mods doing the same. Client work should run only on a physical client. Biome changes should run safely on the main thread.

The constructor hooks two listeners onto the mod event bus, setup and clientRegistries, and both take FMLCommonSetupEvent. The comment above them says so openly: they run in the same setup phase, and only setup does real work. The name clientRegistries and the "//Clients Stuff" comment show what that second method is meant for. Today it cannot do that job, because the common setup event is fired on both physical sides.

On a dedicated server the current lines still call clientRegistries. It logs "clientRegistries method registered." during common setup, exactly as it does on a client. Right now the method only logs, so nothing breaks yet. But the first person to put a renderer, a screen or a key binding there would get a server that fails during loading, because those classes do not exist on a server. The method is set up for a mistake that will happen as soon as it is used for its stated purpose.

The second problem is in setup itself. It calls OreGeneration.setupOreGeneration() directly from the common setup listener. The header comment says this listener "adds ruby ore generation to biomes". In this era of Forge, FMLCommonSetupEvent is dispatched to all mods in parallel on worker threads. The biome feature lists are shared, unsynchronised collections. If two mods append ore features at the same moment, the result can be a lost feature or a corrupted list, and it will only show up now and then. OreGeneration probably walks the biome registry and adds a feature to each biome, so it falls into this category.

Both problems come from the same mistake: the setup listeners are not tied to the context they need. So I am treating them as one fix to the mod's lifecycle wiring, not two separate tasks.

For the client hook, the fix is to have clientRegistries take FMLClientSetupEvent. Forge only fires that event on a physical client, which is exactly the guarantee the method needs. The registration line in the constructor can stay as it is. addListener works out the event type from the method reference's parameter, so changing the parameter type is enough to move the listener to the client event. That needs one new import from the same lifecycle package that already provides FMLCommonSetupEvent.

I considered a check on the distribution inside the existing method instead. That would leave the listener subscribed to the wrong event, and anything client-only would still need to be wrapped in a guard. A dedicated event is the normal way, and it keeps the method body free of side checks.

For ore generation, I considered making OreGeneration itself thread-safe, but that code lives elsewhere. Also, the danger comes from other mods touching the same lists, which locking inside this mod cannot prevent. The way Forge offers is DeferredWorkQueue.runLater, which queues a Runnable to run on the main thread once parallel setup finishes. I am passing OreGeneration::setupOreGeneration as that Runnable. It is the same call the file makes today, just deferred. The import comes from net.minecraftforge.fml, a library the file already depends on heavily.

I also considered moving ore generation into a later lifecycle event, such as the load complete event. That would change which phase the ore appears in for no benefit. The deferred queue keeps it inside common setup, just on the right thread.

Ordering still holds. The comment in setup says common setup comes after the registry events, so BlockList.ruby_ore is already set when the ore feature takes its state. The deferred work runs even later than the listener body, so the block is certainly registered by then. I am keeping that sentence and adding the threading reason beside it.

The log line "Setup method registered." stays where it is, after the call, and keeps its text. It now reports that the work was queued rather than finished. That still fits its wording, which talks about the method, not the ore. I am not adding any new messages.

Several comments become false and have to be corrected. The constructor comment claiming both listeners take FMLCommonSetupEvent must now say that setup is common and clientRegistries is client-only. The header comment says the setup listener adds ore generation to biomes and that setup reads BlockList.ruby_ore. Now the listener queues that work and it is the queued work that reads the block, so the header needs rewording. The "//Clients Stuff" comment above the method can state the physical-client guarantee outright, so the next person knows client-only classes are safe there.

Here are two concrete walks through the change. On a dedicated server, the current lines give two common-setup callbacks and two log lines, including "clientRegistries method registered.". Under the new lines only setup is called on the server, so only "Setup method registered." appears from this mod, and clientRegistries never runs. On a client, both messages still appear, with the client one arriving during client setup. For ore generation, the current call runs on whichever worker thread handles this mod's common setup. The new call runs on the main thread after the parallel phase, and only one thread touches the biome lists at a time.

Edge cases are few. If OreGeneration.setupOreGeneration returns a value, the method reference still fits Runnable and the value is discarded, just as the current statement discards it. If it throws, the exception now surfaces from the deferred queue instead of the worker thread. Forge reports both as loading errors, so the failure stays visible. The registry events in the nested class are untouched: block and item registration, names and item groups all stay as they are. The line in the stub launcher that loads this class by name is unaffected, since the constructor keeps its signature. ArmorMaterialList still reads modid as before.

A test should pin down three things. Launched as a dedicated server, the mod must load and must not log the client message. Launched as a client, it must log both messages. On either side, ruby ore must still generate, which shows the deferred work actually ran. A useful extra check is to log or assert, from inside OreGeneration, that it runs on the main thread rather than a worker. That confirms the threading fix took effect.

@@ -1,10 +1,12 @@
 /*
  * Sets up the ruby mod. The constructor hooks two setup listeners onto the mod event bus. The
  * nested RegistryEvents class creates the ruby blocks and items when Forge fires registry events,
- * storing each object in the static BlockList and ItemList fields. The setup listener later adds
- * ruby ore generation to biomes. Forge registers blocks before items and fires both before common
- * setup. That order matters: registerItems reads the blocks that registerBlocks stored, and setup
- * reads BlockList.ruby_ore.
+ * storing each object in the static BlockList and ItemList fields. The common setup listener
+ * queues ruby ore generation onto the main thread, because Forge runs common setup for all mods in
+ * parallel and biome feature lists are not safe to change from several threads at once. The client
+ * setup listener only runs on a physical client. Forge registers blocks before items and fires both
+ * before common setup. That order matters: registerItems reads the blocks that registerBlocks
+ * stored, and the queued ore generation reads BlockList.ruby_ore.
  */
 package com.calnetra.rubys;
 
@@ -32,7 +34,9 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -62,8 +66,9 @@
         // constructor runs again.
         instance = this;
 
-        // Both listeners take FMLCommonSetupEvent, so they run in the same setup phase, and only
-        // setup does real work.
+        // setup takes FMLCommonSetupEvent and runs on both sides. clientRegistries takes
+        // FMLClientSetupEvent, so Forge only fires it on a physical client and a dedicated server
+        // never reaches it.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientRegistries);
 
@@ -75,14 +80,16 @@
     {
 
         // Common setup comes after the registry events, so BlockList.ruby_ore is already set when
-        // the ore feature takes its state.
-        OreGeneration.setupOreGeneration();
+        // the ore feature takes its state. Forge runs this listener on a worker thread alongside
+        // every other mod's common setup, and the biome feature lists are shared and unsynchronised,
+        // so the biome changes are handed to the main thread to run once parallel setup finishes.
+        DeferredWorkQueue.runLater(OreGeneration::setupOreGeneration);
 
         logger.info("Setup method registered.");
     }
 
-    //Clients Stuff
-    private void clientRegistries(final FMLCommonSetupEvent event)
+    //Clients Stuff: only fired on a physical client, so client-only classes are safe to reach from here
+    private void clientRegistries(final FMLClientSetupEvent event)
     {
         logger.info("clientRegistries method registered.");
     }
